The binder for the comparison result screen repeats itself. Every text label and the comparison list are looked up and then cast in two separate statements that each restate the same layout id and the same error description. The two pay buttons each get their own nearly identical anonymous listener. Adding a field or a button means copying these blocks again, and it is easy to change the id or description in one statement but not the other. The bindings should be expressed once per view, with no change to which views are required, what the fields hold, or what each button calls.

Right now bind first runs the base binder. It then handles each of the four top labels and the comparison list in two steps. The first step is finder.findRequiredView with an id and a description such as "field 'tv_top_insurance_name1'". The second is finder.castView with the same id and the same description, and its result goes into the target field. Only view_stop_view skips the cast, because its field is a plain View. After that, each pay button is found and given a new anonymous DebouncingOnClickListener. The two listener bodies are the same except that one calls target.cost1OnClick and the other calls target.cost2OnClick.

The cause is mechanical. The lookup-then-cast pattern is written out inline every time, so each id and description appears twice per field. A typo in the second copy would not fail at compile time. For example, a wrong id passed to castView would only produce a misleading failure message. The listeners have the same problem in another form: twelve lines of boilerplate for a one-word difference.

For the fields, I want a private static generic helper that takes the finder, the source, the id and the description. It calls findRequiredView and returns castView of the result. castView is already used here with the return type inferred from the field it is assigned to, so a helper that returns V extends View lets the call site read as target.tv_top_insurance_name1 = findRequired(finder, source, id, who). Java infers TextView or ListView from the assignment. The id and description then appear exactly once per field. The failure behaviour does not change: a missing id still fails inside findRequiredView with the quoted description, and a wrong type still fails inside castView with the same text. I leave view_stop_view as it is. It needs no cast, and its comment explains why.

For the buttons, one idea is a single shared listener instance that switches on the tapped view's id. I do not want to share an instance, though. That would only be safe if the debounce state in DebouncingOnClickListener is global. It probably is, but that still has to be checked, and whether it is or not, two listener instances are what exist today. So I will use a small instance method, costListener(target), that builds a fresh DebouncingOnClickListener. Its doClick calls cost1OnClick when p0.getId() equals R.id.btn_top_cost1_compare_result_layout and cost2OnClick otherwise. Each button still gets its own instance, exactly as now, and the listener body is written only once. The method is not static because it uses the class's T to reach cost1OnClick and cost2OnClick.

The else branch sends any id other than the first button's to cost2OnClick. That is only correct because the listener is attached to just these two views, and both attachments sit next to each other in bind. The order of lookups stays the same: name1, price1, name2, price2, the top container, the list, then button one and button two. If the second button were missing, the first would already have its listener when the failure happens, just as today.

Take the first label as an example. Today the call is findRequiredView(source, R.id.tv_top_name1_compare_result_layout, "field 'tv_top_insurance_name1'"), followed by castView with those same two values. The new code makes both calls from the helper, with the values written once, and the field ends up holding the same TextView. Now take a tap on the second pay button. Today its own anonymous listener calls target.cost2OnClick. In the new code the listener built by costListener sees that p0.getId() is R.id.btn_top_cost2_compare_result_layout, which is not the first button's id, and calls target.cost2OnClick. A tap on the first button matches the first id and calls cost1OnClick.

unbind needs no change. It still clears the same six fields after the base unbind, and its comment stays true: the listeners remain on the views and keep a reference to the target through the builder's final parameter. The comment above the old listener code said the target capture was why bind's parameter is final. That reason moves to costListener, so I will replace it with a note next to the new calls. The bind parameter can stay final; it does no harm.

Nothing outside this file calls these bindings directly. The screen is started with intoActivity from the price list, and a Robolectric test builds the activity from an Intent, so both depend only on the same fields being filled.

A test should check that after the activity is created, the four labels, the top container and the comparison list are all non-null, and the labels and list have the expected widget types. It should also click each pay button and confirm that the first button triggers cost1OnClick and the second triggers cost2OnClick, not the other way round. That pins down the id dispatch, which is the one piece of real logic this refactor introduces.

@@ -18,6 +18,13 @@
 import com.talderix.yxautoinsurance.common.BaseActivity$$ViewBinder;
 
 public class CompareResultActivity$$ViewBinder<T extends CompareResultActivity> extends BaseActivity$$ViewBinder<T> {
+    // Looks up a view the layout must contain and casts it to the type of the field it is
+    // assigned to; the id and description are given once and used for both steps.
+    private static <V extends View> V findRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // Lets the base binder make its inherited bindings before the lookups below.
@@ -25,39 +32,23 @@
         View view;
         // findRequiredView fails with the quoted description when the id is absent, so every view
         // named here must exist in the inflated layout.
-        view = finder.findRequiredView(source, R.id.tv_top_name1_compare_result_layout, "field 'tv_top_insurance_name1'");
-        target.tv_top_insurance_name1 = finder.castView(view, R.id.tv_top_name1_compare_result_layout, "field 'tv_top_insurance_name1'");
-        view = finder.findRequiredView(source, R.id.tv_top_price1_compare_result_layout, "field 'tv_top_insurance_price1'");
-        target.tv_top_insurance_price1 = finder.castView(view, R.id.tv_top_price1_compare_result_layout, "field 'tv_top_insurance_price1'");
-        view = finder.findRequiredView(source, R.id.tv_top_name2_compare_result_layout, "field 'tv_top_insurance_name2'");
-        target.tv_top_insurance_name2 = finder.castView(view, R.id.tv_top_name2_compare_result_layout, "field 'tv_top_insurance_name2'");
-        view = finder.findRequiredView(source, R.id.tv_top_price2_compare_result_layout, "field 'tv_top_insurance_price2'");
-        target.tv_top_insurance_price2 = finder.castView(view, R.id.tv_top_price2_compare_result_layout, "field 'tv_top_insurance_price2'");
+        target.tv_top_insurance_name1 = findRequired(finder, source, R.id.tv_top_name1_compare_result_layout, "field 'tv_top_insurance_name1'");
+        target.tv_top_insurance_price1 = findRequired(finder, source, R.id.tv_top_price1_compare_result_layout, "field 'tv_top_insurance_price1'");
+        target.tv_top_insurance_name2 = findRequired(finder, source, R.id.tv_top_name2_compare_result_layout, "field 'tv_top_insurance_name2'");
+        target.tv_top_insurance_price2 = findRequired(finder, source, R.id.tv_top_price2_compare_result_layout, "field 'tv_top_insurance_price2'");
         // No castView is needed here because the field is a plain View, so the found view is
         // assigned as it is.
         view = finder.findRequiredView(source, R.id.ll_top_compare_result_layout,"field 'view_stop_view'");
         target.view_stop_view = view;
-        view = finder.findRequiredView(source, R.id.lv_compare_content_compare_result_layout, "field 'lv_compare_content'");
-        target.lv_compare_content = finder.castView(view, R.id.lv_compare_content_compare_result_layout, "field 'lv_compare_content'");
+        target.lv_compare_content = findRequired(finder, source, R.id.lv_compare_content_compare_result_layout, "field 'lv_compare_content'");
 
 
+        // Each pay button gets its own debounced listener from costListener, which filters rapid
+        // repeat taps and keeps a reference to target.
         view = finder.findRequiredView(source, R.id.btn_top_cost1_compare_result_layout, "method 'cost1OnClick'");
-        // The listener captures target, which is why the parameter is final, and the debouncing
-        // base class filters rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cost1OnClick();
-            }
-        });
-
+        view.setOnClickListener(costListener(target));
         view = finder.findRequiredView(source, R.id.btn_top_cost2_compare_result_layout, "method 'cost2OnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cost2OnClick();
-            }
-        });
+        view.setOnClickListener(costListener(target));
 
 
     }
@@ -75,4 +66,19 @@
         target.view_stop_view = null;
         target.lv_compare_content = null;
     }
+
+    // Builds the debounced listener for one pay button. It captures target, which is why the
+    // parameter is final, and calls cost1OnClick for the first button and cost2OnClick otherwise.
+    private DebouncingOnClickListener costListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0.getId() == R.id.btn_top_cost1_compare_result_layout) {
+                    target.cost1OnClick();
+                } else {
+                    target.cost2OnClick();
+                }
+            }
+        };
+    }
 }
